The message dialog has no way to change the wording on its confirm button. The label is whatever the inflated layout, or the mode setup, puts there, for both the titled message layout and the button layout. Screens that want "Retry", "Got it" or a localized verb instead of the stock label have nowhere to say so. They would have to reach into the public view field after building the dialog. The builder should accept an optional confirm label that applies in every mode, and the label should also be changeable on a built dialog. Dialogs that never ask for a label must look exactly as they do today.

The constructor inflates one of two layouts depending on `builder.mode`. Mode 0 gets the layout with header, title and message, and any other mode gets the button layout. Both layouts then have their `tv_confirm` view looked up into `confirmView`, which gets the dialog as its click listener. Finally `applyMode(builder.mode)` runs. It is native, so whatever it does to the views is opaque here. Nothing in the constructor or the builder ever touches the text of `confirmView`. The label therefore comes from the layout XML, or probably from `applyMode`, and a caller has no say in it.

The builder is where every other piece of content is chosen: title, message, span text, count, mode value and the two cancel flags. A button label belongs there too. The only workaround today is to build the dialog and then call `setText` on the public `confirmView` field. That couples callers to the view layout, and it only works if nothing runs later and resets the text.

I add a nullable `confirmText` to `Builder` with a chaining `setConfirmText(CharSequence)` setter. The existing setters are native, but a plain Java setter needs no native counterpart. The native registration covers the declared native methods and should be unaffected by an extra ordinary method. `build(Context)` is native and presumably constructs the dialog through the public constructor that takes the builder. So reading `builder.confirmText` in the constructor is enough for the value to arrive. This assumption still has to be checked against a real build.

I use `CharSequence` rather than `String` so a styled label works as well. That matches the dialog already carrying a `SpannableString`. The dialog gains a public `confirmText` field, in the same style as the other public state fields, and a public `setConfirmText(CharSequence)` that stores the value and sets it on `confirmView`. Callers that hold a built dialog, such as the classes that keep a `MessageDialog` reference, can then relabel it through the dialog itself instead of poking at the view.

Order matters. I apply the builder's label after `applyMode(builder.mode)`, not next to the other field copies in the mode branches. If `applyMode` writes a default label for the mode, which is plausible, applying the caller's label first would let it be silently overwritten. Applying it last means an explicit choice always wins. Applying it once after the branch also covers both modes with a single line instead of two copies.

The edge cases are about null. When the builder's `confirmText` is null, which is the default, the constructor skips the call entirely. The label then stays exactly what the layout and `applyMode` produced, so every existing caller is unaffected. An empty string is different: it is an explicit request, and the button will show no text. Calling `setConfirmText(null)` on a built dialog clears the text. That is ordinary `TextView` behaviour and I leave it alone rather than guess at restoring an earlier default. `confirmView` is always assigned before `applyMode` runs, in both branches, so the dialog method needs no view check.

Two examples. First, a builder with `setMessage("Saved")` and no label. Under the current lines the confirm button shows the layout or mode default. Under the new lines `builder.confirmText` is null, the call is skipped, and the button shows the same default. Second, a builder with `setMode(1)` and `setConfirmText("Retry")`. Today that call does not exist. Under the new lines the button layout is inflated, `applyMode(1)` runs, and then `confirmView` reads "Retry", with the dialog's `confirmText` field also holding "Retry".

No other names change. The existing native methods, fields and constructor signature are untouched, so the callers holding a `MessageDialog` compile and behave as before. A test should pin down the cases above. With no label set, the confirm text equals what it is today for modes 0 and 1. With a label set, the confirm text equals that label in both modes, even after `applyMode`. Calling `setConfirmText` on a shown dialog updates both the view and the `confirmText` field.

@@ -48,6 +48,10 @@
         confirmView.setOnClickListener(this);
         setContentView(view);
         applyMode(builder.mode);
+        // a label chosen on the builder is applied last so it wins over the layout or mode default
+        if (builder.confirmText != null) {
+            setConfirmText(builder.confirmText);
+        }
     }
 
     public int selectedIndex = 0;
@@ -62,6 +66,7 @@
     public int count = 0;
     public int modeValue = 0;
     public String title = "";
+    public CharSequence confirmText = null;
 
     public TextView titleView;
     public ImageView headerIcon;
@@ -70,6 +75,14 @@
     public generation.bar.basket.ButtonClickListener btnClickListener = null;
 
     public native void setBtnClickListener(generation.bar.basket.ButtonClickListener btnClickListener);
+
+    /**
+     * Replaces the label of the confirm button, in either layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        confirmView.setText(text);
+    }
 
 
     private native void applyMode(int mode);
@@ -86,6 +99,8 @@
         public int count;
         public boolean cancelable;
         public boolean outsideCancelable = true;
+        // null keeps the label from the layout or mode
+        public CharSequence confirmText;
 
         static {
             ProtectHook.registerNatives(3076, Builder.class);
@@ -109,5 +124,13 @@
         public native Builder setCancelable(boolean cancelable);
 
         public native Builder setOutsideCancelable(boolean outsideCancelable);
+
+        /**
+         * Sets the label shown on the confirm button; leave unset to keep the default label.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
     }
 }
